Code that holds a highlighted range cannot find out whether it is marked invalid, nor mark it itself; the value is only carried from input to output. Let callers query the mark, distinguish unset from an explicit false, and set it. Written output for existing documents must not change.

The marked-invalid value has three states. resetAttributes puts markedInvalid at -1, and writeElement leaves table:marked-invalid out for -1, writes "true" for 1 and "false" for anything else. That meaning is spelled out only inside this class. Detective creates these objects from a reader and writes them back as highlighted-range, so the value survives a round trip, but code wanting to act on it has no public operation for doing so.

I add two queries and one setter. Exposing the raw byte would be shorter, but it would make every caller learn that -1 means unset and 1 means true. A single boolean query would hide the difference between a missing attribute and an explicit false, which writeElement does respect. So one query says whether a value is present and the other whether it is true, and the setter takes a plain boolean and stores 1 or 0. I also have writeElement ask the same two queries, so the rule for what counts as unset or true is stated once and a caller's answer cannot drift from what is written.

With markedInvalid at -1, the present code writes no attribute; the new code does the same, and both queries return false. With 1 it writes "true" before and after, and both queries return true. With 0 it writes "false" either way, with presence true and the mark false. Calling the setter with false on a fresh object therefore produces table:marked-invalid="false" rather than no attribute, which is intended. The setter cannot return the value to unset; I leave that out because resetAttributes still covers it internally.

The comment in resetAttributes says the attribute stays out until an attribute sets it, which stops being the whole truth, so it has to mention the setter. A test should pin the three states through both queries and the written output, plus setting true and then false on a new object. It should also confirm that setting the mark leaves the other attributes alone.

@@ -99,8 +99,23 @@
         direction = 0;
         containsError = false;
         // markedInvalid is set to -1 so table:marked-invalid stays out of the output until an
-        // attribute sets it. cellRangeAddress is not cleared here.
+        // attribute or setMarkedInvalid sets it. cellRangeAddress is not cleared here.
         markedInvalid = -1;
+    }
+
+    /** False only while table:marked-invalid is unset; an explicit false counts as a value. */
+    public boolean hasMarkedInvalid() {
+        return markedInvalid != (byte) -1;
+    }
+
+    /** True only for an explicit true; use hasMarkedInvalid to tell unset from false. */
+    public boolean isMarkedInvalid() {
+        return markedInvalid == 1;
+    }
+
+    /** Sets an explicit value, so table:marked-invalid is written even when it is false. */
+    public void setMarkedInvalid(boolean value) {
+        markedInvalid = (byte) (value ? 1 : 0);
     }
 
     @Override
@@ -137,9 +152,8 @@
         // The flag is written only when true, so a false value produces no attribute at all.
         if (this.containsError)
             w.writeAttributeString("table:contains-error", this.containsError ? "true" : "false");
-        // -1 marks an unset value
-        if ((this.markedInvalid != (byte) -1))
-            w.writeAttributeString("table:marked-invalid", this.markedInvalid == 1 ? "true" : "false");
+        if (hasMarkedInvalid())
+            w.writeAttributeString("table:marked-invalid", isMarkedInvalid() ? "true" : "false");
         w.writeEndElement();
     }
 
